The shared login step the job tests use reads the SMS code unreliably. It takes whatever message is last in the server's outbox, even when the request for a code sent nothing, so it can reuse an earlier user's code. It also pulls the code out with a replace that silently returns the wrong text when a digit comes before the code, when the digit run is longer than six, or when the message has a line break. A failed verification then shows up only as a bare NullPointerException. The step should use the code from this request's message and fail with a clear reason otherwise.

`loggedIn` requests a code with `sms_yzm` and then reads `outbox.get(outbox.size() - 1)[1]`. That is the last message in the server's outbox, whoever it was meant for and whenever it was sent. If the code request is refused, which a test in the same class can arrange with `refuse` and which lasts until the alteration is cleared, no new message arrives. `loggedIn` then picks up the message from an earlier login. Sometimes that code is still accepted, so the test goes on as a different user than intended. Otherwise it fails far from the cause.

The extraction is the second weakness. `replaceAll("\\D*(\\d{6}).*", "$1")` is only correct when the message is non-digits, then the code, then anything without a line break. For "您的验证码是123456，5分钟内有效" it gives "123456". For a message such as "3分钟内有效，验证码123456", the match at position 0 fails on "3分". The next match starts after the "3", so the result is "3" followed by "123456", which is "3123456". A seven-digit run gives its first six digits. A line break after the code leaves the following lines in the result, because `.` does not cross it. When nothing matches, `replaceAll` hands back the whole message as the "code". None of these cases fails at that point. Each one turns into a rejected verification later.

That later failure is unhelpful too. When the code is wrong the reply probably has no `data`. `getAsJsonObject("data")` then yields null, and `data.get("PassportID")` throws a bare NullPointerException that says nothing about the SMS.

I record the outbox size before the code request and require it to have grown afterwards. This ties the message to this call without relying on what the first element of each outbox entry holds. Entry `[0]` is probably the recipient, but filtering on it would be an assumption I would rather not build in. The text `[1]` is already what the present code reads, so that stays. Of the new messages I take the latest, as today.

For the code I search with a Pattern for a run of exactly six digits, bounded by non-digits on both sides through lookarounds, and take the first such run. A search is better than a whole-string replace, because a replace cannot report "no match". With `find()` I can assert that a code exists and name the message in the failure. The pattern is compiled once into a private static field, since it is used on every call of `loggedIn`. This needs `java.util.regex.Matcher` and `Pattern` imports.

After the verification call I assert that `data` is present, naming the phone and the code tried. When a test breaks, the failure then says the code was not accepted instead of throwing an NPE. Everything after that is unchanged: the same three shared preferences are written and the PassportID is returned. Callers such as the personal-centre test, which call `loggedIn("13900000161")`, keep the same signature and get the same result when the server behaves.

Edge cases: a message with two six-digit runs gives the first, which matches today's leftmost behaviour for well-formed messages. A message whose only digits are a longer number now fails clearly instead of yielding a truncated code. If `outbox()` returns a copy rather than a live list, calling it again after the request still sees the new size. I only compare sizes, so either way works.

With the new lines, "验证码123456，5分钟内有效" still gives "123456", and "3分钟内有效，验证码123456" gives "123456" instead of "3123456". When `sms_yzm` is refused, the step stops with "no SMS was sent for 13900000161" rather than reusing a stale code. The helper's doc comment describes this, and the `loggedIn` comment now says the code comes from the message sent for this login.

@@ -11,6 +11,8 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -46,6 +48,9 @@
 
 	protected static ApiServer server;
 
+	/** A run of exactly six digits, not part of a longer number. */
+	private static final Pattern SMS_CODE = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+
 	@BeforeClass
 	public static void startServer() {
 		server = new ApiServer();
@@ -108,18 +113,32 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** A user who has logged in with the server's SMS code: its PassportID is stored as LoginActivity stores it. */
+	/**
+	 * A user who has logged in with the SMS code the server sent for this very request: its PassportID is stored as
+	 * LoginActivity stores it.
+	 */
 	protected static String loggedIn(String phone) {
+		int sent = server.outbox().size();
 		call(InterfaceString.sms_yzm, "{\"MobileNumber\":\"" + phone + "\"}");
-		List<String[]> outbox = server.outbox();
-		String code = outbox.get(outbox.size() - 1)[1].replaceAll("\\D*(\\d{6}).*", "$1");
+		String code = codeSent(phone, sent);
 		JsonObject data = call(InterfaceString.sms_jy, "{\"MobileNumber\":\"" + phone + "\",\"AuthCode\":\"" + code + "\"}")
 				.getAsJsonObject("data");
+		assertNotNull("the SMS code " + code + " was not accepted for " + phone, data);
 		String passportId = data.get("PassportID").getAsString();
 		SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "user_tel", phone);
 		SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "user_id", passportId);
 		SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "personalName", phone);
 		return passportId;
+	}
+
+	/** The six-digit code in the latest message the server sent beyond the first `sent` ones; there must be one. */
+	private static String codeSent(String phone, int sent) {
+		List<String[]> outbox = server.outbox();
+		assertTrue("no SMS was sent for " + phone, outbox.size() > sent);
+		String message = outbox.get(outbox.size() - 1)[1];
+		Matcher code = SMS_CODE.matcher(message);
+		assertTrue("no six-digit code in the SMS: " + message, code.find());
+		return code.group();
 	}
 
 	/** The server's replies to the call at the URL lack the key, until the test sets them back with alter(url, null). */
